Appending a memory stamps the date but gives no way to say which kind it is. An entry whose text lacks a recognised type label therefore ends up among the general notes. A caller that already knows the kind should be able to state it when appending and find the entry under that kind afterwards. Appending without stating a kind must store exactly what it stores today.

Right now `append` takes only text. It trims it, puts `[$day]` in front and stores the result. The kind of an entry is decided later by `bucketOf`, which looks at the label `splitTag` finds and sends anything it does not recognise to `Bucket.NOTE`. So the only way to file something as a habit is to know the bracket spelling and write it into the text by hand. On 2024-05-01, `append("likes tea")` stores `- [2024-05-01] likes tea`, and that counts as a note. The API server groups entries by exactly this bucket, so the kind matters beyond this class.

I add an optional `bucket` parameter to `append`, defaulting to null. With null the entry is still `[$day] $body`, so existing calls keep compiling and get the same stored line and the same returned text. I prefer `Bucket` to a free-form label string, because a string would let a misspelt label slip into `NOTE` unnoticed, which is the very problem here. That calls for a reverse of `bucketOf`, one label to write per bucket. `tagOf` sits directly beneath it so the two are easy to keep in step.

Text may already carry a label, so always adding one would be wrong. The rule is to build the plain entry first, ask `bucketOf` where it would land, and add a label only if that is not the requested bucket. With `HABIT`, `likes tea` becomes `[2024-05-01] [习惯] likes tea`, while `[偏好] likes tea` keeps its own label, since that one already maps to `HABIT`. The question has to be asked of the dated entry and not of the body alone. A body that opens with a date of its own would probably have that date skipped when checked by itself, yet behave differently once today's date stands in front.

`NOTE` needs care because it is the fallback. Plain text already lands there and stays unlabelled. `[职业] teacher` requested as `NOTE` would be filed under `PROFESSION`, so it gets `[笔记]` in front; `bucketOf` does not recognise that label, which is what sends the entry to `NOTE`. The caller's own bracket survives as part of the text, so nothing typed is lost. Multi-line text is the other trap: an entry is read back as a single line, so only the first line should settle the bucket. Otherwise a correctly labelled two-line text could receive a second label.

A test should pin the round trip: for every `Bucket`, appending untagged text with that bucket gives an entry for which `bucketOf` returns it. It should also cover a synonym label left untouched, a conflicting label overridden, a labelled text with a second line, and a call without a bucket producing today's format. The empty-text message and the read-failure return keep their place before any write.

@@ -56,16 +56,18 @@
     fun entries(): List<String> = parseEntries(raw())
 
     // 追加一条并返回新列表（换行拼接）。带上 `[YYYY-MM-DD] ` 时间戳，其余均为 body 自由文本。
+    // 给了 bucket 时让条目归入该桶：自带标签已归入该桶则原样保留，否则在日期后补上标签。
     // 不做去重。空文本或读失败 → 不写，返回提示。
     @Synchronized
-    fun append(text: String): String {
+    fun append(text: String, bucket: Bucket? = null): String {
         val body = text.trim()
         if (body.isEmpty()) return "内容不能为空。"
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val entry = if (bucket == null) "[$day] $body" else entryFor(day, body, bucket)
         // parseEntries strips "- " from the old lines, and only the new line carries the marker.
         // render adds the marker back only where it is missing, so every line ends up with exactly
         // one.
-        val list = parseEntries(rawOrNull() ?: return "ERROR: 读取记忆失败：$lastError") + "- [$day] $body"
+        val list = parseEntries(rawOrNull() ?: return "ERROR: 读取记忆失败：$lastError") + "- $entry"
         write(list)
         // The returned text joins the in-memory list, so the new entry shows its "- " marker while
         // the older ones do not.
@@ -161,6 +163,24 @@
             else -> Bucket.NOTE
         }
 
+        // bucketOf 的反向：每个桶写入时使用的标签。
+        // NOTE 的标签不在 bucketOf 的识别列表里，因此会落入兜底分支。
+        internal fun tagOf(bucket: Bucket): String = when (bucket) {
+            Bucket.HABIT -> "习惯"
+            Bucket.PROFESSION -> "职业"
+            Bucket.APP -> "应用"
+            Bucket.NOTE -> "笔记"
+        }
+
+        // 拼出归入指定桶的条目：`[YYYY-MM-DD] body`，必要时在日期后插入标签。
+        internal fun entryFor(day: String, body: String, bucket: Bucket): String {
+            val plain = "[$day] $body"
+            // An entry is read back as a single line, so only the first line decides its bucket.
+            // The date is included because a body may itself start with one.
+            if (bucketOf(plain.substringBefore("\n")) == bucket) return plain
+            return "[$day] [${tagOf(bucket)}] $body"
+        }
+
         internal fun bodyOf(entry: String): String = splitTag(entry).second
     }
 }
